After a size variant other than the default is added to the cart, the row loses it as soon as it is bound again, for example after scrolling or when the screen is reopened. The row falls back to the default range, price and image with a count of 0 and the add icon, even though the global cart still holds that variant. It should show the variant that is in the cart, with that variant's texts, price, image and count.

Local counts should also follow the global cart. When the cart no longer holds any of a product's variants, the row's leftover counts should be dropped, so that the next add is treated as a new cart line.

Cart state is restored at the start of onBindViewHolder. The code walks ApplicationHolder.myCartListArray and compares each entry's "productId-quantity" with one key only: the row's storeProductId plus its default getRangeName and getUnitName. A cart entry created for any other variant never matches that key. This happens when the user picks a size in the dialog, which rewrites the weight text, and then adds. The bind then runs the not-in-cart branch. It sets the count to "0", hides cart_update_ll and shows category_additems. Further down it rewrites the weight, new price and old price texts from the default product fields and loads the first variant's logo. So the rebound row shows the default size with nothing in the cart, while the cart holds the other size.

Here is an example. Take product "P1" with default range "500" and unit "g", and variants ("500","g") and ("1","kg"). The cart holds one entry with productId "P1", quantity "1 kg" and count 2. Today the bind builds "P1-500 g", finds no match, shows "0" and the add icon, and sets the weight text to "500 g". If the user taps add, a second cart line for "P1-500 g" starts. The "1 kg" line can no longer be reached from this screen unless the dialog is opened again.

With the new code the bind first looks for "P1-500 g" and finds nothing. It then goes through the variants in order. "500 g" finds nothing and "1 kg" matches. The row shows "1 kg", count 2, the variant's offer price with the currency title, and the variant's MRP and logo. goToCartList gets "P1-1 kg" → 2. A later plus tap builds its key from the shown weight text, "P1-1 kg". That key is already in the map, so the tap updates the existing cart line and does not start a new one.

The default "range unit" is checked first, before any variant. This keeps today's result for every row that is in the cart under its default: the same key, the same count and the same texts. If a product has several of its variants in the cart at once, the row can still show only one of them. It shows the default if that is present, and otherwise the first variant in array order that is present. That is a deliberate, predictable choice. The other lines stay in the cart and can still be reached through the size dialog.

The second problem sits in the same bind branch. When a row is not in the cart, nothing clears goToCartList for it. The map is the adapter's own memory of which variant keys are cart lines. The add path appears to tell the host about a new line only when the key is absent. Suppose the cart was emptied or changed elsewhere. A stale "P1-500 g" → 1 would then make the next add skip the host's line-count update, and the map count would run ahead of the shown count. The not-in-cart branch now drops the row's keys for its default "range unit" and for every variant's "range unit". Each key is removed only if containsKey reports it, so a row that never had a count is left alone. Here is what happens in that scenario: the map holds "P1-500 g" → 1, the cart is empty, and the row rebinds. The key is dropped, and the next add reports a new line and starts the count at 1.

I considered keeping the per-row selected variant in a map owned by the adapter and updating it from the size dialog. The dialog lives in the activity and writes straight into the row's TextViews, so the adapter never learns of the choice. The global cart is already the source of truth that the bind reads, and it stores the quantity in exactly the "range unit" form the variants produce. Deriving the shown variant from the cart needs no change outside this class. It also survives the activity being rebuilt, because ApplicationHolder keeps the cart.

The key logic is now shared, so the bind uses small private helpers rather than copying string building around. One helper builds the default "range unit". One builds a variant's "range unit" from getRangeNameVariant and getUnitNameVariant. getVariantArrayItems now uses that same helper for its dialog keys, so the dialog choices and the cart lookup cannot drift apart. One helper finds the cart entry for a row and a "range unit" using the same "productId-quantity" comparison as before, and returns null for an empty cart. One helper forgets a row's local counts. The last one writes the prices.

The price writing moves into a helper because the default and variant cases need identical handling. The helper keeps the current rules. The new price text is "offer currency". The prices are compared as strings, and when they are equal the old price is hidden. Otherwise the old price is shown as "mrp AED" with strike-through. The hidden case still does not touch the old-price text, exactly as today. The existing comment about updateCartData reading that text therefore stays true, and it moves with the code. The variant price getters are only ever concatenated in this class, so I pass them through String.valueOf. The default getters are passed as they are, since the code already treats them as strings.

The old empty-cart branch and the in-cart loop collapse into one decision. The loop used to set addOrRemoveLayout to GONE for each non-matching entry and to VISIBLE on a match before the break. Its net effect was already "visible if and only if matched", and that is what the single branch now does. The empty-cart case gives the same result as before, because the lookup returns null and the not-in-cart branch runs.

A variant array may be missing: the image code already guards against a missing or empty array with a try/catch. So the variant loop and the count-forgetting helper skip the walk when getVariantArrays returns null. The image selection stays inside the existing try. It uses the restored variant's logo when there is one and otherwise the first variant's logo as today. Any exception still leaves the first product logo in place.

Some things stay the same. A restored variant may have equal offer and MRP while the holder's old-price text comes from an earlier row, and the hidden old price is left exactly as before in that case. Callers of initOrRestoreData, getItemCount, grandTotal and currentItemPosition see no difference. The class header comment and the goToCartList field comment now describe the variant restore and the dropping of stale counts, and the bind comments are rewritten to match the new order of work.

Tests should pin down several cases. Rows with the default in the cart keep showing the default and its count. A row whose only cart entry is a non-default variant shows that variant's range, unit, offer price with the currency title, and count. When both the default and a variant are in the cart, the default wins. A row bound with an empty cart removes its stale map keys, so a following add calls cartUpDate("add"). A product with a null variant array still binds without failing in the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's products as rows in a RecyclerView for a category or a brand screen, and keeps
  * each row's cart count in step with the global cart list in ApplicationHolder. Rows come from
- * initOrRestoreData, which appends to one backing list. Each bind rebuilds the row's count from
- * the global cart. Add and remove taps change a local count map keyed by product id plus the shown
+ * initOrRestoreData, which appends to one backing list. Each bind rebuilds the row's count and the
+ * variant it shows from the global cart, and drops local counts the cart no longer holds. Add and
+ * remove taps change a local count map keyed by product id plus the shown
  * "range unit" text, then updateCartData copies that count into the global cart and the host
  * activity is told to change its line count and running amount. Favourite taps update the global
  * favourite sets and write them to SharedPreferences as a string set and as Gson JSON.
@@ -71,7 +72,7 @@
     /**
      * Cart count per product variant, keyed as storeProductId + "-" + the weight text shown in the
      * row, for example "P1-500 g" → 2. updateCartData reads it to write counts into the global
-     * cart list.
+     * cart list. A bind drops a row's entries when the global cart holds none of its variants.
      */
     private CustomHashMap<String, Integer> goToCartList = new CustomHashMap<>();
     /**
@@ -144,40 +145,41 @@
         currentItemPosition = position + 1;
 
 
-        // Cart state is restored from the global cart. A row that is not in it, and every row of
-        // an empty cart, gets the layout's own state back (count 0, add icon), so a recycled
-        // holder keeps nothing of its previous row.
-        if (ApplicationHolder.myCartListArray.size() > 0) {
-            // A row counts as in the cart when the cart entry's "productId-quantity" equals this
-            // row's "storeProductId-range unit". For id "P1", range "500" and unit "g", both sides
-            // must read "P1-500 g".
-            boolean isCartProduct = false;
-            for (MyCartProducts myCart : ApplicationHolder.myCartListArray) {
-                String cartStoreProdId = myCart.getProductId()+"-"+myCart.getProductQuantity();
-                String storeProdId = shopBySubCatResponseData.get(position).getStoreProductId()+"-"+ shopBySubCatResponseData.get(position).getRangeName()+" "+shopBySubCatResponseData.get(position).getUnitName();
-                if (cartStoreProdId.equals(storeProdId)) {
-                    // The count is kept under the matched key, the row's default range and unit,
-                    // which is what the weight view shows once this bind sets its text below.
-                    goToCartList.put(storeProdId, myCart.getProductCount());
-                    holder.itemCountTxt.setText(String.valueOf(myCart.getProductCount()));
-                    holder.addOrRemoveLayout.setVisibility(View.VISIBLE);
-                    isCartProduct = true;
-                    break;
-                }else{
-                    // Runs for each cart entry that does not match. A later match in the same loop
-                    // makes the layout visible again before the break.
-                    holder.addOrRemoveLayout.setVisibility(View.GONE);
-                }
-            }
-            if (isCartProduct) {
-                holder.cart_update_ll.setVisibility(View.VISIBLE);
-                holder.category_additems.setVisibility(View.GONE);
-            } else {
-                holder.itemCountTxt.setText("0");
-                holder.cart_update_ll.setVisibility(View.GONE);
-                holder.category_additems.setVisibility(View.VISIBLE);
-            }
+        // Cart state is restored from the global cart. The row looks for a cart entry of this
+        // product under its default "range unit" first and then under each variant's "range unit"
+        // in variant order, and shows the first one found, so a variant picked in the size dialog
+        // and added to the cart is shown again when the row is bound later. A row with no such
+        // entry, and every row of an empty cart, gets the layout's own state back (count 0, add
+        // icon) and loses its local counts, so a recycled holder keeps nothing of its previous row
+        // and the next add counts as a new cart line.
+        String defaultRangeUnit = getDefaultRangeUnit(position);
+        MyCartProducts rowCartProduct = findCartProduct(position, defaultRangeUnit);
+        // Stays null when the default range and unit are in the cart, or nothing is, so the row
+        // shows its default texts.
+        StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray rowCartVariant = null;
+        if (rowCartProduct == null) {
+            StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray[] variantArrays = shopBySubCatResponseData.get(position).getVariantArrays();
+            if (variantArrays != null) {
+                for (StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray variantArray : variantArrays) {
+                    MyCartProducts variantCartProduct = findCartProduct(position, getVariantRangeUnit(variantArray));
+                    if (variantCartProduct != null) {
+                        rowCartProduct = variantCartProduct;
+                        rowCartVariant = variantArray;
+                        break;
+                    }
+                }
+            }
+        }
+        if (rowCartProduct != null) {
+            // The count is kept under the matched key, which is what the weight view shows once
+            // this bind sets its text below.
+            goToCartList.put(shopBySubCatResponseData.get(position).getStoreProductId() + "-" + rowCartProduct.getProductQuantity(), rowCartProduct.getProductCount());
+            holder.itemCountTxt.setText(String.valueOf(rowCartProduct.getProductCount()));
+            holder.addOrRemoveLayout.setVisibility(View.VISIBLE);
+            holder.cart_update_ll.setVisibility(View.VISIBLE);
+            holder.category_additems.setVisibility(View.GONE);
         } else {
+            forgetRowCounts(position);
             holder.itemCountTxt.setText("0");
             holder.addOrRemoveLayout.setVisibility(View.GONE);
             holder.cart_update_ll.setVisibility(View.GONE);
@@ -206,12 +208,16 @@
         holder.store_ll.setTag(position);
         holder.rlMain.setTag(position);
 
-        // The first product logo is the default image. The first variant's logo replaces it when
-        // present, and any exception from a missing or empty variant array leaves the default in
-        // place.
+        // The first product logo is the default image. The logo of the variant restored from the
+        // cart replaces it, or else the first variant's logo, and any exception from a missing or
+        // empty variant array leaves the default in place.
         String strUrl = shopBySubCatResponseData.get(position).getProductLogo()[0];
         try {
-            strUrl = shopBySubCatResponseData.get(position).getVariantArrays()[0].getProductLogoVariant();
+            if (rowCartVariant != null) {
+                strUrl = rowCartVariant.getProductLogoVariant();
+            } else {
+                strUrl = shopBySubCatResponseData.get(position).getVariantArrays()[0].getProductLogoVariant();
+            }
         } catch (Exception e) {
         }
         Picasso.with(activity)
@@ -219,22 +225,18 @@
                 .placeholder(R.drawable.no_image)
                 .into(holder.category_item_icon);
         // This "range unit" text is part of every cart key built later, so the size dialog, which
-        // rewrites it, also changes which variant the add and minus buttons act on.
-        holder.category_item_weight_price.setText(shopBySubCatResponseData.get(position).getRangeName() + " " + shopBySubCatResponseData.get(position).getUnitName());
-        holder.category_item_new_price.setText(shopBySubCatResponseData.get(position).getOfferPrice()
-                + " " +
-                shopBySubCatResponseData.get(position).getCurrencyTitle());
-        // The prices are compared as strings. When they are equal the struck-through old price is
-        // hidden, and updateCartData still reads its text for the MRP.
-        if (shopBySubCatResponseData.get(position).getProductMRP()
-                .equals(shopBySubCatResponseData.get(position).getOfferPrice())) {
-            holder.category_item_old_price.setVisibility(View.GONE);
+        // rewrites it, also changes which variant the add and minus buttons act on. A variant
+        // restored from the cart shows its own range, unit and prices instead of the defaults.
+        if (rowCartVariant != null) {
+            holder.category_item_weight_price.setText(getVariantRangeUnit(rowCartVariant));
+            showRowPrices(holder, String.valueOf(rowCartVariant.getOfferPriceVariant()),
+                    String.valueOf(rowCartVariant.getProductMRPVariant()),
+                    shopBySubCatResponseData.get(position).getCurrencyTitle());
         } else {
-            holder.category_item_old_price.setVisibility(View.VISIBLE);
-            // Only the first space-separated token is read back later as the MRP, so the suffix
-            // does not change stored values.
-            holder.category_item_old_price.setText(shopBySubCatResponseData.get(position).getProductMRP() + " AED");
-            holder.category_item_old_price.setPaintFlags(holder.category_item_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.category_item_weight_price.setText(defaultRangeUnit);
+            showRowPrices(holder, shopBySubCatResponseData.get(position).getOfferPrice(),
+                    shopBySubCatResponseData.get(position).getProductMRP(),
+                    shopBySubCatResponseData.get(position).getCurrencyTitle());
         }
 
         // The size selector appears only when the product has two or more variants.
@@ -468,6 +470,77 @@
     public int getItemCount() {
         // Throws NullPointerException if called before initOrRestoreData has created the list.
         return shopBySubCatResponseData.size();
+    }
+
+    /**
+     * The row's default "range unit" text, for example "500 g", shown when no variant is restored
+     * from the cart.
+     */
+    private String getDefaultRangeUnit(int position) {
+        return shopBySubCatResponseData.get(position).getRangeName() + " " + shopBySubCatResponseData.get(position).getUnitName();
+    }
+
+    /**
+     * A variant's "range unit" text in the same form. It is the key of the size dialog's choices
+     * and the quantity stored in a cart entry for that variant.
+     */
+    private String getVariantRangeUnit(StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray variantArray) {
+        return variantArray.getRangeNameVariant() + " " + variantArray.getUnitNameVariant();
+    }
+
+    /**
+     * Returns the cart entry whose "productId-quantity" equals this row's
+     * "storeProductId-rangeUnit", or null when there is none, as for an empty cart.
+     */
+    private MyCartProducts findCartProduct(int position, String rangeUnit) {
+        String storeProdId = shopBySubCatResponseData.get(position).getStoreProductId() + "-" + rangeUnit;
+        for (MyCartProducts myCart : ApplicationHolder.myCartListArray) {
+            if ((myCart.getProductId() + "-" + myCart.getProductQuantity()).equals(storeProdId)) {
+                return myCart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the local counts kept for the row's default "range unit" and for every variant's
+     * "range unit", so that a count the global cart no longer holds cannot make the next add
+     * look like an existing cart line.
+     */
+    private void forgetRowCounts(int position) {
+        String storeProductId = shopBySubCatResponseData.get(position).getStoreProductId();
+        String defaultKey = storeProductId + "-" + getDefaultRangeUnit(position);
+        if (goToCartList.containsKey(defaultKey)) {
+            goToCartList.remove(defaultKey);
+        }
+        StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray[] variantArrays = shopBySubCatResponseData.get(position).getVariantArrays();
+        if (variantArrays == null) {
+            return;
+        }
+        for (StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray variantArray : variantArrays) {
+            String variantKey = storeProductId + "-" + getVariantRangeUnit(variantArray);
+            if (goToCartList.containsKey(variantKey)) {
+                goToCartList.remove(variantKey);
+            }
+        }
+    }
+
+    /**
+     * Shows "offer currency" as the new price. The prices are compared as strings. When they are
+     * equal the struck-through old price is hidden, and updateCartData still reads its text for
+     * the MRP.
+     */
+    private void showRowPrices(MyViewHolder holder, String offerPrice, String mrp, String currencyTitle) {
+        holder.category_item_new_price.setText(offerPrice + " " + currencyTitle);
+        if (mrp.equals(offerPrice)) {
+            holder.category_item_old_price.setVisibility(View.GONE);
+        } else {
+            holder.category_item_old_price.setVisibility(View.VISIBLE);
+            // Only the first space-separated token is read back later as the MRP, so the suffix
+            // does not change stored values.
+            holder.category_item_old_price.setText(mrp + " AED");
+            holder.category_item_old_price.setPaintFlags(holder.category_item_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -559,7 +632,7 @@
         StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray[] variantArrays = shopBySubCatResponseData.get(position).getVariantArrays();
         variantHashMap = new CustomHashMap<>();
         for (StoreProductsRespBuilder.StoreProductsRespData.ProductsList.VariantArray variantArray : variantArrays) {
-            variantHashMap.put(variantArray.getRangeNameVariant() + " " + variantArray.getUnitNameVariant(),
+            variantHashMap.put(getVariantRangeUnit(variantArray),
                     variantArray.getOfferPriceVariant() + " " + strCurrencyTitle + ","
                             + variantArray.getProductMRPVariant() + " " + strCurrencyTitle);
         }
